While KsyPlayer is still preparing a video, pausing has no lasting effect: playback starts anyway once preparation finishes. A seek made in that window goes to a view that has nothing to seek in yet. Someone who pauses, or resumes at a saved position, while a video loads should get what they asked for.

The latest seek and the latest pause or start made during loading should take effect when the video is ready. Until then the reported position should be the requested one, never below zero. A new video, stop, reset, release, re-init or error drops such requests.

The gap sits between startVideo and the prepared listener. startVideo ends with prepareAsync, so it returns while the view is still loading, and the listener later sets the scaling mode and calls videoView.start() with no condition except that a view exists. Nothing remembers what the caller asks for in between, so the listener cannot take it into account.

For pause the loss is certain from the code alone. pause() forwards to videoView.pause() at once, and whatever the view makes of that during preparation, the listener calls start() afterwards. A caller that pauses a loading video, perhaps because its screen is going away, gets a video that begins to play regardless.

For seekTo the outcome depends on the view. The call is forwarded immediately, but a player that is still opening its source has no timeline to move in, so it probably ignores the request or treats it as a wrong state. Either way nothing here repeats the seek once the video is ready, so I cannot count on the position being honoured.

Take startVideo with some URL, then seekTo(30000), then pause(), all before preparation ends. At present both calls go to the unprepared view, and the listener then starts playback, most likely from the beginning. With the new code 30000 is held in pendingSeek and playWhenPrepared becomes false. When the view reports prepared, it is told to seek to 30000 and then to pause, and callback.onPrepared() still follows.

The obvious alternative is a variant of startVideo that takes a start position and an autoplay choice. I decide against it for two reasons. Player creates this class with new KsyPlayer(), so callers probably hold it as a Player and would not reach a method that exists only here. It would also do nothing for a pause that comes after loading has begun, which is the more common case. Giving the existing seekTo, pause and start a sensible meaning during loading serves callers as they are.

I need three pieces of state: whether preparation is under way, whether to play when it ends, and which position to seek to. The preparing flag matters because requests must be held only in that window. A seek or pause on an idle view, or on one already playing, keeps going straight to the view exactly as it does now. In particular, a pause() made just before startVideo does not stop the next video from playing.

The flag is set right before prepareAsync, not after it, so that a very early prepared event still finds it set. If prepareAsync throws, the catch block has to clear it again. Otherwise start(), pause() and seekTo() would go on being stored for a video that never becomes ready. The error listener needs the same treatment, since a failure during loading can also arrive there.

In both error paths I clear before calling callback.onError(). A callback may well retry by calling startVideo directly, and clearing afterwards would wipe the state of that fresh attempt. The prepared listener follows the same principle: it copies the held values, clears them, and only then touches the view and the callback, so a pause or seek made from within onPrepared reaches the view directly instead of being stored after the moment has passed.

Inside the listener the seek goes before start, so that playback aims at the requested position from the outset and does not first show the opening. When the caller wants the video paused, I call pause() explicitly and do not merely leave out start(). I am not sure whether the view begins playing by itself after preparation, and an explicit pause covers both possibilities. That the view accepts a pause directly after preparation still has to be checked on a device.

Several requests can come in during one load, and the last should win. Two seeks leave only the later position, and pause() followed by start() plays as usual. A screen that is left and reopened while the video loads therefore behaves properly, provided it calls start() on return. A caller that pauses during loading and never calls start() now gets a video that stays paused, which is the point of the change but is something such a caller will notice.

Reporting the position needs care as well. If a progress bar asks getCurrentPosition() while a seek is held, the view's own answer is probably 0, so the bar would drop to the start and then jump. Returning the held position avoids that, and it also helps a caller that saves the position on leaving: in the example it stores 30000 and not the start. isPlaying() needs no such treatment, because nothing is playing during loading.

Since a held position can now be read back, I keep it from going below zero. A rewind button that computes 0 minus 10000 during loading would otherwise make the player report -10000. With the new code the held value is 0 and the view is asked to seek to 0. That also leaves -1 free to mean that no seek is held. There is no upper check, because the length is not known before preparation; a position beyond the end is passed to the view as it would be in a direct seek.

Held requests belong to one video only. startVideo drops them before it begins, so a pause or seek meant for one URL cannot leak into the next. stopPlay, reset and release drop them too, and so does init, even with a null view, because preparation on an earlier view says nothing about the new one. This also means that preparing is true only while there is a view, which is why the control methods can test it first. Everything here assumes that the view's events and the caller's calls come on the same thread, which is probably the main thread, so I add no locking.

A test with a fake view should capture the prepared listener and fire it by hand. It should pin down that seekTo(30000) during loading reaches the view once, before start; that pause() during loading leads to no start() call; that pause() then start() does play; and that getCurrentPosition() gives 30000 in the meantime. It should also check that a second startVideo plays from its beginning despite an earlier pause and seek, that calls after a failed load go directly to the view again, and that a plain startVideo still ends in start() with no seek at all.

@@ -1,10 +1,12 @@
 /*
  * Adapts a KSYTextureView to the Player interface. init attaches listeners that translate the
  * view's prepared, completion, info and error events into calls on the inherited callback, and the
- * control methods forward straight to the view. The expected order is init with a view, then
+ * control methods forward to the view. The expected order is init with a view, then
  * startVideo, which stops, resets and prepares asynchronously; playback itself starts in the
- * prepared listener, which also applies the scaling mode. Every control method checks for a view
- * first, so calls before init or after release do nothing, and the queries report false or 0.
+ * prepared listener, which also applies the scaling mode. A seek, pause or start requested while
+ * a video is still being prepared is held and carried out by that listener. Without a view the
+ * control methods do nothing, so calls before init or after release are harmless, and the queries
+ * report false or 0.
  */
 package com.solmera.xyclient.xytv.core.player;
 
@@ -21,9 +23,30 @@
     private static final String TAG = "KsyPlayer";
 
     /**
+     * Value of pendingSeek while no seek is held; held positions are never negative.
+     */
+    private static final long NO_SEEK = -1;
+
+    /**
      * Null until init receives a view, and null again after release.
      */
     private KSYTextureView videoView;
+
+    /**
+     * True from the request to prepare a video until it is prepared, fails or is given up. Only
+     * then are seek, pause and start held instead of forwarded.
+     */
+    private boolean preparing;
+
+    /**
+     * Whether the video being prepared plays once it is ready; false after a pause meanwhile.
+     */
+    private boolean playWhenPrepared = true;
+
+    /**
+     * Position to seek to once the video is ready, or NO_SEEK.
+     */
+    private long pendingSeek = NO_SEEK;
 
     KsyPlayer() {
         super();
@@ -34,19 +57,35 @@
         // Assigned before the null check, so init(null) leaves the player without a view and every
         // later call does nothing.
         videoView = view;
+        // Requests held for a video on an earlier view do not apply to this one.
+        clearPendingRequests();
         if (videoView == null) {
             return;
         }
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // Copied and cleared first, so that a seek or pause made from the callback below
+                // goes straight to the prepared view.
+                boolean play = playWhenPrepared;
+                long seek = pendingSeek;
+                clearPendingRequests();
                 // Checked again because the listener runs later, and release may have cleared the
                 // view before preparation finished.
                 if (videoView != null) {
                     // The inherited mode is read each time a video becomes prepared, so a change
                     // takes effect with the next prepared video.
                     videoView.setVideoScalingMode(toKsyScalingMode(videoScalingMode));
-                    videoView.start();
+                    // Before start, so playback does not show the opening first.
+                    if (seek != NO_SEEK) {
+                        videoView.seekTo(seek);
+                    }
+                    if (play) {
+                        videoView.start();
+                    } else {
+                        // Explicit, so the video stays paused even if the view would start it.
+                        videoView.pause();
+                    }
                 }
                 if (callback != null) {
                     callback.onPrepared();
@@ -82,6 +121,8 @@
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 LogPrint.e(TAG, "onError what:" + what + " extra:" + extra);
+                // Before the callback, which may start another video right away.
+                clearPendingRequests();
                 if (callback != null) {
                     callback.onError();
                 }
@@ -103,21 +144,39 @@
         return KSYMediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
     }
 
+    /**
+     * Ends the holding of requests and forgets those held, so the next video plays from its
+     * beginning.
+     */
+    private void clearPendingRequests() {
+        preparing = false;
+        playWhenPrepared = true;
+        pendingSeek = NO_SEEK;
+    }
+
+    /**
+     * While a video is being prepared the position is held until it is ready. The last one wins,
+     * and a position before the beginning means the beginning.
+     */
     @Override
     public void seekTo(long pos) {
-        if (videoView != null) {
+        if (preparing) {
+            pendingSeek = Math.max(0, pos);
+        } else if (videoView != null) {
             videoView.seekTo(pos);
         }
     }
 
     /**
-     * Stops what is playing and prepares the new URL; playback starts once prepared.
+     * Stops what is playing and prepares the new URL; playback starts once prepared, unless pause
+     * is called meanwhile. Requests held for a previous video are dropped.
      */
     @Override
     public void startVideo(String videoUrl) {
         if (videoView == null) {
             return;
         }
+        clearPendingRequests();
         try {
             // Stop and reset return the view to idle so a new data source is accepted even while
             // another video is playing.
@@ -126,11 +185,13 @@
             videoView.setDataSource(videoUrl);
             // Preparation is asynchronous; playback begins in the prepared listener set up in
             // init, not here.
+            preparing = true;
             videoView.prepareAsync();
         } catch (Exception e) {
             // A failure such as a rejected URL is logged and reported through onError instead of
             // being thrown to the caller.
             LogPrint.e(TAG, e);
+            clearPendingRequests();
             if (callback != null) {
                 callback.onError();
             }
@@ -139,14 +200,19 @@
 
     @Override
     public void start() {
-        if (videoView != null) {
+        if (preparing) {
+            // Takes back an earlier pause; the prepared listener does the starting.
+            playWhenPrepared = true;
+        } else if (videoView != null) {
             videoView.start();
         }
     }
 
     @Override
     public void pause() {
-        if (videoView != null) {
+        if (preparing) {
+            playWhenPrepared = false;
+        } else if (videoView != null) {
             videoView.pause();
         }
     }
@@ -154,6 +220,7 @@
     @Override
     public void stopPlay() {
         if (videoView != null) {
+            clearPendingRequests();
             videoView.stop();
         }
     }
@@ -161,6 +228,7 @@
     @Override
     public void release() {
         if (videoView != null) {
+            clearPendingRequests();
             // The view is dropped after release, so the player needs init with a new view before
             // it can play again.
             videoView.release();
@@ -171,6 +239,7 @@
     @Override
     public void reset() {
         if (videoView != null) {
+            clearPendingRequests();
             videoView.reset();
         }
     }
@@ -196,6 +265,11 @@
 
     @Override
     public long getCurrentPosition() {
+        // A held seek is where the video is going to be, so a progress display does not fall back
+        // to the start while the video loads.
+        if (pendingSeek != NO_SEEK) {
+            return pendingSeek;
+        }
         return videoView != null ? videoView.getCurrentPosition() : 0;
     }
 
